Tapping a list row that is on its way out, or tapping just after the list has been told its data changed, can crash the app. At that moment the row's holder no longer has a position, yet the shared click listener still uses the value it gets back to look up an item. This affects award, order item, product, tag and modifier header rows. Such a tap should do nothing: no crash and no callback for any item. Modifier header taps should still be recorded in analytics as they are now, and taps on rows that do have a position must behave exactly as before.

Five branches of this listener capture a view holder instead of an item and ask it for getBindingAdapterPosition() when the click arrives. That is the right moment to ask, because a row may have moved since it was bound. What they overlook is that the answer is not always an index. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, or whose adapter has announced a full data change that has not been laid out yet. The row's view can still be on screen and clickable then, for instance while it animates away.

None of the five branches checks for that value. The award, order item, product and tag branches feed it straight into the adapter's getItem, and the modifier branch feeds it into differ.getCurrentList().get. For the modifier list the result is certain: get(-1) on a list throws an IndexOutOfBoundsException. For the other four, getItem is probably the usual list-backed lookup and fails in the same way. Either way, -1 is never a meaningful argument there.

Take an award row at position 2 holding the pair (a, b). Today a tap resolves 2, fetches the pair and hands a to onItemSelected, and it will keep doing so. Now suppose the award has just been dropped from the list and its row is fading out when the finger lands. The position is -1, getItem(-1) runs, and the click ends in an exception. With the check in place the branch sees NO_POSITION and leaves the switch, so onItemSelected is not called.

The alternative that other branches suggest is to capture the bound item in place of the holder, as the order note adapter does when it passes its item. That would avoid the lookup, but it means changing what the adapters hand over, and it would also alter behaviour: a tap on a vanishing row would then act on an item no longer in the list. Falling back to the holder's last known position is worse still, since another row may occupy it by then and the user would select something they did not touch. Ignoring the tap is the only outcome that is never wrong.

I compare with RecyclerView.NO_POSITION and not with a bare -1 or a "less than zero" test, because the constant says what the case is. It needs one import from a library this class already uses for AsyncListDiffer. Each branch keeps the position in a local, so the value that is checked is the same one that is used. I leave the checks inside the branches instead of adding a shared helper: the adapters have different types and the branches do different things with the item, so a helper would save little beyond the comparison.

Placement matters in three branches. In the modifier branch, Modifier_Header_Tapped is logged before the list is read, so today even a tap that goes on to fail is counted. I put the check after the log call so the analytics stay as they are. In the tag branch the lookup only happens when onTagClick is set, and the check sits inside that same condition. In the product branch it comes ahead of getItem, so a tap without a position never reaches the code that decides whether the row may be selected.

Three comments need to follow the behaviour. The award one explains the click-time position and should now say what happens when there is none; the order item one refers back to that rule; the tag one says the lookup depends only on a callback being set, which would no longer be the whole story.

A test should pin both sides for each of the five tags. A holder that was never attached to a RecyclerView reports NO_POSITION, so clicking with one should neither throw nor invoke the callback, and for the modifier tag it should leave the submitted list alone. A laid-out row should still deliver its item as it does now, with the award row passing only the first half of its pair. How easily these holders can be built in a unit test still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.TitleAdapter;
 import app.actions.ActionsAdapter;
@@ -164,9 +165,15 @@
                 Intrinsics.checkNotNullParameter((Object) awardAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object) awardViewHolder, "$holder");
                 // Position is read from the holder at click time, so it follows moves made since
-                // binding. The item is a Pair and only its first component reaches onItemSelected:
-                // a row holding (a, b) passes just a.
-                awardAdapter.onItemSelected.invoke(((Pair) awardAdapter.getItem(awardViewHolder.getBindingAdapterPosition())).getFirst());
+                // binding. A row that is being removed, or whose adapter has a pending full
+                // refresh, has no position, and a tap on it is ignored.
+                final int bindingAdapterPosition = awardViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The item is a Pair and only its first component reaches onItemSelected: a row
+                // holding (a, b) passes just a.
+                awardAdapter.onItemSelected.invoke(((Pair) awardAdapter.getItem(bindingAdapterPosition)).getFirst());
                 break;
             }
             case 1: {
@@ -174,9 +181,13 @@
                 final OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter((Object) orderItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object) orderItemViewHolder, "$holder");
-                // Uses the same click-time position lookup as branch 0, but passes the whole item
-                // rather than part of a Pair.
-                orderItemAdapter.onItemClick.invoke(orderItemAdapter.getItem(orderItemViewHolder.getBindingAdapterPosition()));
+                // Uses the same click-time position lookup as branch 0, ignoring rows without a
+                // position, but passes the whole item rather than part of a Pair.
+                final int bindingAdapterPosition = orderItemViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                orderItemAdapter.onItemClick.invoke(orderItemAdapter.getItem(bindingAdapterPosition));
                 break;
             }
             case 2: {
@@ -224,7 +235,12 @@
                 final ProductViewHolder productViewHolder = (ProductViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter((Object) productAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((Object) productViewHolder, "$holder");
-                final Object splittableOrderItem = productAdapter.getItem(productViewHolder.getBindingAdapterPosition());
+                // A row without a position has no item to select, so the tap is ignored.
+                final int bindingAdapterPosition = productViewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                final Object splittableOrderItem = productAdapter.getItem(bindingAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue((Object) splittableOrderItem, "getItem(...)");
                 final SplittableOrderItem splittableOrderItem2 = (SplittableOrderItem) splittableOrderItem;
                 // Acts only on an available row that is not already selected. With selected=false
@@ -375,8 +391,12 @@
                 final Function1 onTagClick = tagAdapter.onTagClick;
                 if (onTagClick != null) {
                     // Looks up the tag by the holder's current binding position, and does so only
-                    // when a tag callback is set.
-                    onTagClick.invoke(tagAdapter.getItem(tagViewHolder.getBindingAdapterPosition()));
+                    // when a tag callback is set and the holder still has a position.
+                    final int bindingAdapterPosition = tagViewHolder.getBindingAdapterPosition();
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    onTagClick.invoke(tagAdapter.getItem(bindingAdapterPosition));
                     break;
                 }
                 break;
@@ -501,6 +521,11 @@
                 // both address the same row.
                 final int bindingAdapterPosition = modifierGroupViewHolder.getBindingAdapterPosition();
                 EventTracker.logEvent("Modifier_Header_Tapped");
+                // The tap is logged either way, but a header without a position has no row to
+                // toggle.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 final AsyncListDiffer differ = modifierAdapter.differ;
                 final ProductModifierItem productModifierItem = (ProductModifierItem) differ.getCurrentList().get(bindingAdapterPosition);
                 // Rather than mutating the item, a new ProductModifierItem with selected flipped
